When the user has to be asked about location, WebView may cancel its request before the answer comes, for example because the page has gone. The geolocation client takes no notice of that cancellation, so a late answer is still relayed to WebView for a request it has already dropped. We want the client to honour the cancellation: an answer given afterwards goes nowhere, while prompts that were not cancelled are answered exactly as they are now. The wrapped client must still hear about the cancellation. Closing the question already on screen is not part of this.

WebView's contract for location has two halves. It calls onGeolocationPermissionsShowPrompt when a page wants the position, and it calls onGeolocationPermissionsHidePrompt when a request made that way is cancelled before anyone has answered. This client deals only with the first half. On the asking path it builds a GeolocationPromptCallback from the origin and the raw WebView callback, hands that over, and returns. From then on nothing in the client remembers that a question is open, so a cancellation has nothing to act on.

The cause is that direct hand-over. The GeolocationPromptCallback holds WebView's own callback, and once PermissionRequester has it, the client has no point at which it could step in. Whenever the user finally taps something, the answer goes straight through, whether WebView still wants it or not. The comment above that line says as much: the callback forwards the decision to WebView for the same origin, with no condition attached.

So I need something of the client's own between the two. I put a small private class, PendingPrompt, in front of the WebView callback. It implements GeolocationPermissions.Callback, so GeolocationPromptCallback accepts it where it accepted the raw callback and needs no change. The client keeps the latest one in a field, and onGeolocationPermissionsHidePrompt withdraws it. Because the wrapper sits inside the callback object itself, every request that is given geolocationPromptCallback is covered, whichever message text it uses.

The obvious alternative is to take the question off the screen. That would be nicer for the user, and the platform documentation does suggest hiding related UI. But the request call here gives nothing back that I could dismiss, and adding such a handle means changing PermissionRequester, which probably serves other features too. Dropping the late answer is the part this class can do by itself, and it would still be wanted if dismissal came later, since a tap can always race with the cancellation.

Another option is a boolean on the client, set on hide and reset on the next show. That breaks as soon as two questions overlap: prompt one is cancelled, prompt two opens and resets the flag, and the late answer to prompt one passes again. Keeping the state in an object per prompt avoids this, because a withdrawn prompt stays withdrawn no matter what opens afterwards.

Take an example with origin "site-a". The client asks, WebView cancels, and then the user agrees. Under the present lines the WebView callback is invoked for "site-a" with allow set to true, although the request is over. Under the new lines the cancellation clears the wrapper's target, so when the agreement reaches invoke it finds a null target and returns; the WebView callback is invoked zero times. Without the cancellation, the same agreement reaches the wrapper with its target in place and is passed on with the same origin, allow and retain values it was given, which is what WebView gets today.

Overlap deserves care even though WebView probably shows one prompt at a time. If "site-a" is open and "site-b" is asked as well, the field points to the second prompt, and a cancellation withdraws that one only. The first still relays its answer, as it does now. When the first is answered, it must not wipe the record of the second, so invoke clears the field only if the field still refers to that very prompt. I deliberately do not withdraw an older prompt when a new one opens, because nobody has cancelled it and its answer is delivered today.

Order matters at the moment of asking. PermissionRequester may answer during the request call itself, for instance when there is nothing left to ask; I have not confirmed that it does, but the code should not depend on it. I therefore record the prompt before any request is made. An immediate answer then clears the field in the normal way. Recording it afterwards would leave an already answered prompt marked as open.

Withdrawing sets the target to null rather than flipping a flag. The question may stay on screen for a while after the page has gone, and the requester probably keeps the callback for that long. Letting go of the target means a dead request no longer keeps WebView's callback object reachable through the wrapper. An answered prompt keeps its target, so should the requester ever deliver an answer twice, both are forwarded just as before; I see no reason to alter that here.

The override also has to call super. The client wraps a delegate, and a cancellation that reached the parent class until now must go on reaching it, whether or not a prompt is open. With no open prompt the new method does nothing but that call. The immediate denial at the end of the show method still invokes the WebView callback directly and never touches the field, since there is no waiting answer to drop. The client is built with an activity and a delegate and sits inside PermissionChromeClient, so the constructor stays as it is. It remains to be checked that the outer clients pass onGeolocationPermissionsHidePrompt inwards, as they must already do for the show call.

I leave out locking. WebChromeClient methods arrive on the UI thread, and the user's answer is probably delivered there as well, so a plain field is enough. A few comments need mending too: the class description and the two remarks on the asking path speak of an answer that always gets relayed, which will no longer hold after a cancellation.

Tests should use a recording GeolocationPermissions.Callback and capture what the requester receives. They should pin that an answer after a cancellation records nothing, that an answer without one records a single call with unchanged arguments, and that a cancellation after the answer has no effect on it. One more should open two prompts, answer the first, cancel, and check that the second stays silent. Finally, a cancellation with nothing open should still reach the delegate, provided the parent class forwards it.

@@ -2,8 +2,9 @@
  * Decides WebView geolocation prompts in three tiers from flags read through the AppController
  * singleton. Unless two requested flags are both set, the origin is denied. If they are and two
  * granted flags are also both set, the origin is allowed at once; otherwise the user is asked
- * through PermissionRequester with a GeolocationPromptCallback that relays the answer. Every flag
- * name and message text comes from the same keyed string helper.
+ * through PermissionRequester with a GeolocationPromptCallback that relays the answer. When WebView
+ * withdraws a prompt before it is answered, the late answer is dropped instead of relayed. Every
+ * flag name and message text comes from the same keyed string helper.
  */
 package app.webview;
 
@@ -31,13 +32,20 @@
      */
     public final Activity activity;
 
+    /**
+     * Prompt most recently put to the user and still unanswered, or null when there is none.
+     * This is the one that onGeolocationPermissionsHidePrompt withdraws.
+     */
+    private PendingPrompt pendingPrompt;
+
     public GeolocationChromeClient(final Activity activity, final WebChromeClient delegate) {
         super(delegate);
         this.activity = activity;
     }
 
     // Grants at once when the configured checks allow it, asks the user through the
-    // permission requester otherwise, and denies when the feature checks fail.
+    // permission requester otherwise, and denies when the feature checks fail. Only the asking
+    // path leaves a prompt open that WebView can withdraw later.
     @Override
     public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         final AppController appController = AppController.getInstance();
@@ -76,8 +84,12 @@
                     }
                 }
                 // From here the answer arrives later through this callback, which forwards the
-                // user's decision to WebView for the same origin.
-                final GeolocationPromptCallback geolocationPromptCallback = new GeolocationPromptCallback(origin, callback);
+                // user's decision to WebView for the same origin, unless WebView withdraws the
+                // prompt first. The prompt is recorded before asking, so that an answer given
+                // during the request itself still clears it.
+                final PendingPrompt prompt = new PendingPrompt(callback);
+                this.pendingPrompt = prompt;
+                final GeolocationPromptCallback geolocationPromptCallback = new GeolocationPromptCallback(origin, prompt);
                 final AppController appController5 = AppController.getInstance();
                 final int key5 = SignerLocation$1.lastIndexOf();
                 final String firstMessageKey = SignerLocation$1.lastIndexOf(key5 * 4 % key5 == 0
@@ -89,7 +101,8 @@
                 // only when the first is unset.
                 if (useFirstMessage) {
                     final int key6 = SignerLocation$1.lastIndexOf();
-                    // Returns right after asking; WebView waits for the callback to be invoked.
+                    // Returns right after asking; WebView waits for the callback to be invoked or
+                    // withdraws the prompt through onGeolocationPermissionsHidePrompt.
                     PermissionRequester.request(activity, geolocationPromptCallback, -1,
                             SignerLocation$1.lastIndexOf(key6 * 3 % key6 == 0
                             ? ""
@@ -124,4 +137,50 @@
         // Reached when either requested check fails; denied without retention.
         callback.invoke(origin, false, false);
     }
+
+    // WebView calls this when it cancels a request that has not been answered yet. The question
+    // may still be on screen, but its answer no longer goes anywhere.
+    @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+        final PendingPrompt prompt = this.pendingPrompt;
+        if (prompt != null) {
+            this.pendingPrompt = null;
+            prompt.withdraw();
+        }
+        // The wrapped client hears about the cancellation whether or not a prompt was open here.
+        super.onGeolocationPermissionsHidePrompt();
+    }
+
+    /**
+     * Stands between the user's answer and the WebView callback for one prompt, so that the
+     * answer can be dropped once WebView has withdrawn that prompt.
+     */
+    private final class PendingPrompt implements GeolocationPermissions.Callback {
+
+        /**
+         * WebView callback waiting for the answer, or null once the prompt is withdrawn.
+         */
+        private GeolocationPermissions.Callback target;
+
+        PendingPrompt(final GeolocationPermissions.Callback target) {
+            this.target = target;
+        }
+
+        // Also releases the WebView callback, since the question can outlive the page.
+        void withdraw() {
+            this.target = null;
+        }
+
+        @Override
+        public void invoke(final String origin, final boolean allow, final boolean retain) {
+            // A newer prompt may have been recorded since; only this one is settled here.
+            if (pendingPrompt == this) {
+                pendingPrompt = null;
+            }
+            if (this.target == null) {
+                return;
+            }
+            this.target.invoke(origin, allow, retain);
+        }
+    }
 }
